The business album tests only ever work with one photo at a time. The media list they load holds a single photo, and the storage upload case picks a single file. A screen that always deleted the first photo, or uploaded only the first picked file, would still pass. We want the album tests to cover several photos: deleting one that is not first, and only after confirmation, uploading every selected dish photo, and uploading every picked environment photo and reporting its address to the backend. The existing single-photo checks must stay as strict as they are.

The session setup registers one media-list reply, and its obj array holds a single entry with mediaId 301. Every album screen in this class is therefore filled with one photo, and album() waits only until some delete icon is found in the list. That suits an opening test, but it leaves the screen no chance to confuse one photo with another.

The delete check shows the gap best. After the reload it asks whether any delMedia request carries mediaId 301. A list screen that ignored the tapped row and always sent the first item's id would send 301 and pass. With one entry, the right answer and the most likely wrong answer are the same number.

The storage upload has the same shape. One response is queued on the local server, one temp file is created, and one ImageBean goes into the list handed back as the picker result. If the screen read only the first element of that list, the request count and the PUT would look exactly as they do now. The picker result is already an ArrayList, so several photos are a normal input for this path and deserve a case of their own.

For the dish photos, the existing case probably selects just one tile, because its closing check is about what must not be sent. The complementary question is whether a second selection is added to the first or replaces it. I want that pinned through both the button label and the URLs that reach the backend.

I put the second photo into the shared session reply instead of registering a different reply inside the new delete test. The comment there already says the reply is in place before any screen opens and serves every reload, so a richer fixture keeps that rule. It also sharpens the existing delete test for free: with 301 first and 302 second, that test can now demand that 302 is not sent. Both entries can share one image URL, since only the mediaId has to tell them apart.

With two photos, waiting for the first delete icon is no longer enough before touching the second row. album() keeps that condition and also requires two children in the list. This assumes both rows fit into the laid-out area of the test screen, which is probably so but still has to be checked. If only one fits, the wait fails visibly and no wrong row gets tapped.

Rows need a dependable way to be addressed by position. Taking a child by index is fine for a first tap, but a tap on a tile may make the adapter announce a data change, and until the next layout pass the old child views are poor targets. RecyclerView returns no holder for an adapter position after notifyDataSetChanged until layout has run, so waiting for a non-null holder and then using its itemView covers both the first and the second tap. One small helper does this for the dish grid and the photo list.

The new delete case taps the icon in row 1 and first checks that no delMedia request has gone out while the dialog is open. Then it presses 确定 and waits for the second list request, as the existing test does. Exactly one delMedia request is allowed, and it must carry 302 and not 301. A screen that always deletes the first photo sends 301 here and fails, whereas under the present single-photo reply it passes.

The negative check matches the whole escaped key with its value, not the bare digits 301. A request body may well contain timestamps or other numbers, and a bare search could then fail by accident. The same question, whether some request to a path contains a given text, comes up in several places, so it becomes one shared predicate that repeats the condition the delete test already uses.

For dishes, the new case opens album type 2 directly, goes on to the picture screen, and taps positions 0 and 1. The label should then read 已完成(2), and both the pork and the rice image should appear in the upload requests. If the second tap replaced the first, the label would show a count of 1 and the test would stop right there. The wait covers both the screen finishing and at least one upload request, so the body checks do not depend on which comes first.

For the storage path, I turn the existing setup into two helpers that take a photo count: one queues that many responses and registers the two replies, the other creates that many files and returns them through the picker. Copying the whole setup for a second test would be the other way, but the credential reply is long and two copies would drift apart. The single-photo test calls both helpers with 1, so it still gets one queued response and one picked file in the same order, and its wait for one uploadMedia request is untouched.

With a count of 2, the new case waits until the server has seen two requests. It takes the part of each path that starts at seller/4/, puts the https address of the public domain in front of it, and waits until an uploadMedia request contains that URL. If only the first of two files were uploaded, the server's count would stay at 1 and the wait could not be satisfied. Comparing the stored key with the reported URL also ties each upload to its own report, which is stricter than matching the prefix.

I deliberately do not fix how many uploadMedia requests two photos produce. The screen may report them together or one by one, and either is acceptable as long as both URLs arrive. I also make no claim that the two object keys differ: if names derive from a clock, the test environment may hold that clock still, and a collision there would say little about a device.

A few comments stop being true once there are two photos: the class header, the note on the session reply, the one in album(), and the one about the deleted id, which must now say that it belongs to the first photo. The comments on the queued response and the temp file should speak of each photo as well. No application code has to change for any of this, and the only thing I would watch on a first run is whether both photo rows are laid out.

@@ -1,9 +1,9 @@
 /*
  * Drives the business album screens under Robolectric against the backend that BackendTest replies
  * from. Every test starts from a session with a cached token and sellId, and with a media-list
- * reply holding one photo whose mediaId is 301. Screens are built through start(), which runs
+ * reply holding two photos, mediaIds 301 and 302. Screens are built through start(), which runs
  * setup and then makes one pass through idleUntil. album() opens the media list for one album type
- * and waits until that photo's delete button is laid out. Checks read the recorded requests, whose
+ * and waits until both photos are laid out. Checks read the recorded requests, whose
  * bodies carry the parameters as an escaped JSON string, so keys are matched with backslash-quotes
  * around them.
  */
@@ -53,8 +53,9 @@
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("sellId", "7");
         // Registered before any screen opens, so album() and every later reload get the same
-        // single photo; the delete test relies on its mediaId 301.
-        reply("fhgl-shop/album/listMediaByType", "{'info':100,'msg':'ok','obj':[{'mediaId':301,'mediaType':1,'mediaUrl':'http://img.example/hall.jpg'}]}");
+        // two photos; the delete tests tell them apart by mediaId, 301 first and 302 second.
+        reply("fhgl-shop/album/listMediaByType", "{'info':100,'msg':'ok','obj':[{'mediaId':301,'mediaType':1,'mediaUrl':'http://img.example/hall.jpg'},"
+                + "{'mediaId':302,'mediaType':1,'mediaUrl':'http://img.example/hall.jpg'}]}");
     }
 
     private long count(String path) {
@@ -75,10 +76,21 @@
         EnvironmentOrOtherListActivity list = start(EnvironmentOrOtherListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnvironmentOrOtherListActivity.class).putExtra("key_album_type", type));
         RecyclerView rv = list.findViewById(R.id.rv_environment_or_other);
-        // The delete icon exists only once the one-photo reply has been bound into the list, so
-        // after this the item views are there to be clicked.
-        idleUntil(() -> rv.findViewById(R.id.iv_delete) != null);
+        // The delete icon exists only once the two-photo reply has been bound into the list, so
+        // after this both item views are there to be clicked.
+        idleUntil(() -> rv.findViewById(R.id.iv_delete) != null && rv.getChildCount() == 2);
         return list;
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // After notifyDataSetChanged no holder is found until the next layout pass, so waiting
+        // for one gives a view that can be clicked, also right after another row was tapped.
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean wasSent(String path, String text) {
+        return requests().stream().anyMatch(r -> r.path.endsWith(path) && r.body.contains(text));
     }
 
     @Test
@@ -125,6 +137,24 @@
     }
 
     @Test
+    public void uploadsEverySelectedDishPhoto() throws Exception {
+        reply("fhgl-shop/album/listDishImg", "{'info':100,'msg':'ok','obj':{'dishImgUrlList':['http://img.example/pork.jpg','http://img.example/rice.jpg']}}");
+        reply("fhgl-shop/album/uploadMedia", "{'info':100,'msg':'ok'}");
+        EnvironmentOrOtherListActivity dishes = album(2);
+        dishes.findViewById(R.id.tv_upload_pic).performClick();
+        UploadFoodPicturesActivity upload = start(UploadFoodPicturesActivity.class, shadowOf(dishes).getNextStartedActivity());
+        RecyclerView pics = upload.findViewById(R.id.rv_sell_food_pic);
+
+        row(pics, 0).performClick();
+        row(pics, 1).performClick();
+        // The second tap adds to the selection instead of replacing it.
+        assertEquals("已完成(2)", ((TextView) upload.findViewById(R.id.tv_upload_pic)).getText().toString());
+        upload.findViewById(R.id.tv_upload_pic).performClick();
+        idleUntil(() -> upload.isFinishing() && count("album/uploadMedia") > 0);
+        assertTrue(wasSent("album/uploadMedia", "/pork.jpg") && wasSent("album/uploadMedia", "/rice.jpg"));
+    }
+
+    @Test
     public void deletesAnEnvironmentPhotoAndOpensItFullScreen() throws Exception {
         reply("fhgl-shop/album/delMedia", "{'info':100,'msg':'ok'}");
         EnvironmentOrOtherListActivity list = album(1);
@@ -145,35 +175,81 @@
         // reload after delMedia.
         idleUntil(() -> count("album/listMediaByType") == 2);
         assertEquals("删除成功", MarketingToolCreateTest.toast());
-        // The deleted id is the one from the session's media reply.
-        assertTrue(requests().stream().anyMatch(r -> r.path.endsWith("album/delMedia") && r.body.contains("\\\"mediaId\\\":301")));
-    }
-
-    @Test
-    public void uploadsAnEnvironmentPhotoThroughOss() throws Exception {
-        // A local server receives the object PUT, and the credential reply below puts its port
-        // into aliyunEndPoint so the upload is sent there.
+        // The deleted id is that of the first photo in the session's media reply, and only that.
+        assertTrue(wasSent("album/delMedia", "\\\"mediaId\\\":301"));
+        assertTrue(!wasSent("album/delMedia", "\\\"mediaId\\\":302"));
+    }
+
+    @Test
+    public void deletesTheTappedPhotoOnlyAfterConfirmation() throws Exception {
+        reply("fhgl-shop/album/delMedia", "{'info':100,'msg':'ok'}");
+        EnvironmentOrOtherListActivity list = album(1);
+        RecyclerView rv = list.findViewById(R.id.rv_environment_or_other);
+
+        row(rv, 1).findViewById(R.id.iv_delete).performClick();
+        idleUntil(() -> true);
+        // Nothing is sent while the dialog is still waiting for an answer.
+        assertEquals(0, count("album/delMedia"));
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idleUntil(() -> count("album/listMediaByType") == 2);
+        assertEquals(1, count("album/delMedia"));
+        // The second row was tapped, so the first photo's id must not be sent.
+        assertTrue(wasSent("album/delMedia", "\\\"mediaId\\\":302"));
+        assertTrue(!wasSent("album/delMedia", "\\\"mediaId\\\":301"));
+    }
+
+    private MockWebServer oss(int photos) throws Exception {
+        // A local server receives the object PUTs, and the credential reply below puts its port
+        // into aliyunEndPoint so the uploads are sent there.
         MockWebServer oss = new MockWebServer();
-        // One queued response covers the single photo's PUT.
-        oss.enqueue(new MockResponse().setResponseCode(200).addHeader("ETag", "\"e1\""));
+        // One queued response covers each photo's PUT.
+        for (int i = 0; i < photos; i++) {
+            oss.enqueue(new MockResponse().setResponseCode(200).addHeader("ETag", "\"e1\""));
+        }
         oss.start();
         reply("fhgl-middleware/clientFile/clientUploadUrlResp", "{'info':100,'msg':'ok','obj':{'accessKeyId':'id','accessKeySecret':'secret',"
                 + "'securityToken':'sts','bucketName':'shop','aliyunEndPoint':'http://127.0.0.1:" + oss.getPort() + "',"
                 + "'aliyunDomain':'img.example','aliyunPrefix':'seller/'}}");
         reply("fhgl-shop/album/uploadMedia", "{'info':100,'msg':'ok'}");
-        EnvironmentOrOtherListActivity list = album(1);
-
+        return oss;
+    }
+
+    private static void pick(EnvironmentOrOtherListActivity list, int photos) throws Exception {
         list.findViewById(R.id.tv_upload_pic).performClick();
         Intent picker = shadowOf(list).getNextStartedActivity();
-        // A three-byte temp file is enough content for the upload; its path goes into the
-        // ImageBean that is returned as the picker's result.
-        File photo = File.createTempFile("hall", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // A three-byte temp file is enough content for an upload; each path goes into an
+        // ImageBean of the list that is returned as the picker's result.
         ArrayList<ImageBean> picked = new ArrayList<>();
-        picked.add(new ImageBean(photo.getAbsolutePath()));
-        // The picker result is delivered under the ImageBeans key to the list screen for album
-        // type 1.
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("hall", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            picked.add(new ImageBean(photo.getAbsolutePath()));
+        }
+        // The picker result is delivered under the ImageBeans key to the given list screen.
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", picked));
+    }
+
+    @Test
+    public void uploadsEveryPickedEnvironmentPhotoThroughOss() throws Exception {
+        MockWebServer oss = oss(2);
+        pick(album(1), 2);
+        idleUntil(() -> oss.getRequestCount() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            String path = oss.takeRequest().getPath();
+            assertTrue(path, path.contains("seller/4/"));
+            // The backend must be told the public URL of the very object that was stored, whether
+            // the photos are reported together or one by one.
+            String url = "https://img.example/" + path.substring(path.indexOf("seller/4/"));
+            idleUntil(() -> wasSent("album/uploadMedia", url));
+        }
+        oss.shutdown();
+    }
+
+    @Test
+    public void uploadsAnEnvironmentPhotoThroughOss() throws Exception {
+        MockWebServer oss = oss(1);
+        pick(album(1), 1);
         // Waits for the one uploadMedia request; takeRequest below then returns the PUT that the
         // local server recorded.
         idleUntil(() -> count("album/uploadMedia") == 1);
